Updating a playlist always overwrites whatever the service holds, so an edit based on a stale copy can silently discard someone else's changes. Let a caller optionally say which version of the playlist it edited, so the service can refuse an outdated update. Updates without a version must go out as today.

The update action answers getRequestHeaders with null in every case, and its Request carries only the Playlist. Nothing in the headers or the request holder can tell the service which state of the playlist the caller started from. If two devices load the same playlist and both save, the later save probably just wins, and neither side learns that anything was lost.

HTTP already has a way to express this: an If-Match header carrying the entity tag the client last received. The action has a hook for extra headers, so I want the Request to hold an optional tag and the hook to turn it into that header. Putting the version on the Playlist instead would mix transport state into the model and risk changing what gets serialized. A general map of arbitrary headers on the Request would be more open than this need, and would leave each caller to spell the header name correctly. BSCAAdapter.updatePlaylist takes the whole Request and hands it to the action, so the tag travels with it and that method's signature can stay as it is.

With a request whose tag is never set, getRequestHeaders returns null now and still returns null afterwards. With the tag set to "v7", double quotes included, the result becomes a map with the single entry If-Match mapped to that same quoted text. Entity tags carry their quotes as part of the value, so I pass the string through untouched and say so in the setter's comment. A missing request also keeps giving null.

A test should pin down those three cases, including that the map has exactly one entry. Two things still have to be checked outside this class: that the service honours If-Match on playlist updates, and that the sending code reports a 412 answer as a failure the edit screen can act on. Until a caller opts in, neither matters, because no new header is produced.

@@ -66,8 +66,14 @@
 
     @Override
     public HashMap<String, String> getRequestHeaders() {
-        //No extra headers for this action
-        return null;
+        UpdatePlaylist.Request req = (UpdatePlaylist.Request) this.request;
+        if(req == null || req.getIfMatch() == null) {
+            //No extra headers for an unconditional update
+            return null;
+        }
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("If-Match", req.getIfMatch());
+        return headers;
     }
 
     /**
@@ -83,6 +89,18 @@
      */
     public static class Request extends Action.Request {
         private Playlist playlist;
+        private String ifMatch;
+
+        /**
+         * Makes the update conditional on the playlist version the changes were based on.
+         *
+         * @param ifMatch entity tag exactly as the service sent it, quotes included, or null to
+         *                update unconditionally
+         */
+        public void setIfMatch(String ifMatch) {    this.ifMatch = ifMatch;    }
+        public String getIfMatch() {
+            return ifMatch;
+        }
 
         public void setPlaylist(Playlist playList) {    this.playlist = playList;    }
         public Playlist getPlaylist() {
